Make and model names sent for models are only trimmed at the ends. A name typed with a doubled space or a tab inside, such as "ab  cd", is stored exactly as typed. It then sits next to "ab cd" as a separate model, and a verify lookup typed with different spacing fails.

Every call that carries a make, model name or model type should fold each run of inner whitespace into a single space, in addition to trimming. This applies to insert, supplant, update and the name-based verify lookups, so that spacing alone never tells two models apart.

Every method in this class that takes a make, a model name or a model type cleans it the same way before binding it. Each string gets its own `if(x != null) { x = x.trim(); }` block. That block removes leading and trailing whitespace and nothing else. A value such as " ab  cd " reaches the database as "ab  cd", with the two inner spaces still there. A value typed as "x\t1" keeps its tab.

That matters here because these strings are the natural keys people use for a model. The four-argument insert binds p_make, p_modelname and p_modeltype into routine 36. The update and supplant routines bind the new make and model name. The two name-based verify_or_die forms look a model up by p_make and p_model. If one operator types "ab cd" and another types "ab  cd", the database sees two different strings. That probably produces two rows that only differ in spacing, or a verify that fails even though the model exists under the same visible name.

I want one rule for these names: trim the ends, and fold every run of whitespace inside into a single space. Callers pass user input straight through (insert and update get their operating user id from the datastore layer), so this class is the one place every such value passes. It is the right place to normalise.

Rather than growing each of the seven trim blocks, I will add one private static helper, clean_name. It returns null for null and otherwise returns `name.trim().replaceAll("\\s+", " ")`. Each method then assigns its parameters through it, for example `p_make = clean_name(p_make);`. This does not add a general utility. It names the single cleaning rule these model strings share, and the three-line null-check blocks shrink to one line per parameter. Keeping the null check inside the helper matters because Null.or_object must still receive null for an absent argument. Passing an empty string instead would change what the routines see.

The methods that change are the four-argument and three-argument inserts, supplant, the five-argument and four-argument updates, and the verify_or_die overloads taking (p_model_id, p_make, p_model) and (p_make, p_model). Each of them trims today, and each gets the helper instead.

The supplant comment says "Only the new strings are trimmed". That will be false in spirit once the strings are also folded, so I will reword it to say the new strings are cleaned. I will add a short comment at the first insert saying why inner whitespace is folded. I will add one at the first name-based verify_or_die saying that lookups are cleaned the same way inserts store names.

I am leaving several methods alone on purpose. delete and verify_or_die(Long) take only numbers, and the existing comment there still holds. The list filter is a pattern, not a name. It already trims and maps * and ? to % and _. Collapsing spaces inside a pattern would change what a user's filter means. " ab*c? " still becomes "ab%c_", and a filter with doubled spaces still searches for doubled spaces, which is how someone would find the old badly spaced rows.

I considered a different fix: doing the comparison in the database with a whitespace-insensitive match in the verify routine. But that is a change to stored routines this class only calls by index through Function_Map_Controller. It also would not stop new near-duplicates from being inserted. Cleaning on the way in fixes both inserts and lookups from one spot without touching any routine signature, parameter name or order. The values and parameter_name arrays stay exactly as they are.

Here is an example. A call to insert(uid, " ab  cd ", "x\t1", " t ") today binds p_make "ab  cd", p_modelname "x\t1" and p_modeltype "t". With the helper it binds "ab cd", "x 1" and "t". A call to verify_or_die("ab   cd", "x 1") today searches for "ab   cd" and, against a row stored as "ab cd", fails. Afterwards it searches for "ab cd" and finds it.

The edge cases behave as follows. A null stays null, so Null.or_object produces the same typed null as before. A string of only spaces, "   ", trims to "", and replaceAll on "" leaves "", which is the same value as today. A single inner space is left as is, because "\\s+" replaces it with itself. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab but not a non-breaking space, so that character still passes through unchanged. I accept that limit rather than reaching for a Unicode-aware pattern. That would widen the rule beyond what people type by accident.

There is one real behaviour difference for lookups. Rows stored before this change with doubled inner spaces can no longer be matched by a name-based verify, even when the caller types the same doubled spacing, because the lookup is now folded. Such rows can still be found through list with a matching filter, or verified by id. Cleaning existing data is a separate job. I think this trade is right, because the alternative keeps lookups inconsistent with how new names are stored.

The model type is folded too, in both the four-argument insert and the five-argument update. It is a free string bound the same way as the names. It is probably short and rarely contains spaces, but treating all three name-like strings alike keeps the rule simple to state and to test.

A test should pin down several cases. clean_name(null) is null. clean_name("   ") is "". clean_name(" ab  cd ") is "ab cd". clean_name("x\t\n1") is "x 1". For a few of the public methods, the bound value in values at the expected position should be the folded string, for example index 2 of insert's values for p_make. It should also check that list(" ab  *") still produces "ab  %", with the inner spaces kept, so the filter path stays untouched.

@@ -26,6 +26,22 @@
         return proc_call_sql(jdbc_provider, sql_call);
     }
     
+    ///////////////////////////
+    ///// NAME CLEANUP ////////
+    ///////////////////////////
+    
+    /**
+     * Trims a make, model name or model type and folds every run of inner whitespace (spaces,
+     * tabs, line breaks) into a single space, so " ab  cd " and "ab cd" reach the database as
+     * the same string. Null stays null, so Null.or_object still binds a typed null.
+     */
+    private static String clean_name(final String name) {
+        if(name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+    
     ////////////////////////////////////
     ///// CONCRETE FUNCTION CALLS //////
     ////////////////////////////////////
@@ -65,15 +81,11 @@
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 36);
         type = STATEMENT_TYPE.WRITE;
         
-        if(p_make != null) {
-            p_make = p_make.trim();
-        }
-        if(p_modelname != null) {
-            p_modelname = p_modelname.trim();
-        }
-        if(p_modeltype != null) {
-            p_modeltype = p_modeltype.trim();
-        }
+        // Inner runs of whitespace are folded into one space as well as trimmed, so a name typed
+        // with stray spaces or tabs does not create a second model that differs only in spacing.
+        p_make = clean_name(p_make);
+        p_modelname = clean_name(p_modelname);
+        p_modeltype = clean_name(p_modeltype);
         
         // The order must match parameter_name. Moving the cursor out of first place would pair
         // every value with the wrong name.
@@ -105,12 +117,8 @@
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 36);
         type = STATEMENT_TYPE.WRITE;
         
-        if(p_make != null) {
-            p_make = p_make.trim();
-        }
-        if(p_modelname != null) {
-            p_modelname = p_modelname.trim();
-        }
+        p_make = clean_name(p_make);
+        p_modelname = clean_name(p_modelname);
         
         values = new Object[] { 
             ref_cursor, 
@@ -181,17 +189,13 @@
             String p_modelname_new) {
         
         // The old model is named by its id, and its replacement by make and model name. Only the
-        // new strings are trimmed.
+        // new strings are cleaned: trimmed, with inner whitespace runs folded into one space.
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 62);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 62);
         type = STATEMENT_TYPE.WRITE;
         
-        if(p_make_new != null) {
-            p_make_new = p_make_new.trim();
-        }
-        if(p_modelname_new != null) {
-            p_modelname_new = p_modelname_new.trim();
-        }
+        p_make_new = clean_name(p_make_new);
+        p_modelname_new = clean_name(p_modelname_new);
         
         values = new Object[] { 
             Null.or_object(p_op_uid, Types.NUMERIC), 
@@ -222,15 +226,9 @@
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
         type = STATEMENT_TYPE.WRITE;
         
-        if(p_make_new != null) {
-            p_make_new = p_make_new.trim();
-        }
-        if(p_modelname_new != null) {
-            p_modelname_new = p_modelname_new.trim();
-        }
-        if(p_modeltype_new != null) {
-            p_modeltype_new = p_modeltype_new.trim();
-        }
+        p_make_new = clean_name(p_make_new);
+        p_modelname_new = clean_name(p_modelname_new);
+        p_modeltype_new = clean_name(p_modeltype_new);
         
         values = new Object[] { 
             Null.or_object(p_op_uid, Types.NUMERIC), 
@@ -261,12 +259,8 @@
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
         type = STATEMENT_TYPE.WRITE;
         
-        if(p_make_new != null) {
-            p_make_new = p_make_new.trim();
-        }
-        if(p_modelname_new != null) {
-            p_modelname_new = p_modelname_new.trim();
-        }
+        p_make_new = clean_name(p_make_new);
+        p_modelname_new = clean_name(p_modelname_new);
         
         values = new Object[] { 
             Null.or_object(p_op_uid, Types.NUMERIC), 
@@ -290,17 +284,14 @@
             String p_model) {
         
         // Here the result is a NUMERIC out parameter, while the make, model-type and node-type
-        // verifiers read a VARCHAR.
+        // verifiers read a VARCHAR. Make and model are cleaned the same way the inserts store
+        // them, so a lookup typed with stray inner spaces still matches.
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 75);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 75);
         type = STATEMENT_TYPE.READ;
         
-        if(p_make != null) {
-            p_make = p_make.trim();
-        }
-        if(p_model != null) {
-            p_model = p_model.trim();
-        }
+        p_make = clean_name(p_make);
+        p_model = clean_name(p_model);
         
         values = new Object[] { 
             new OutParam(Types.NUMERIC), 
@@ -328,12 +319,8 @@
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 75);
         type = STATEMENT_TYPE.READ;
         
-        if(p_make != null) {
-            p_make = p_make.trim();
-        }
-        if(p_model != null) {
-            p_model = p_model.trim();
-        }
+        p_make = clean_name(p_make);
+        p_model = clean_name(p_model);
         
         values = new Object[] { 
             new OutParam(Types.NUMERIC),
